An animated loc can only play its sequence once. When the last frame has passed, the sequence is dropped and the loc falls back to its still model. Some loc animations are meant to keep going, like a turning wheel or a flickering fire, and today the only way to keep them moving is to start the animation again and again.

I'd like a way to start a loc's animation so that it repeats from the first frame until the loc is started again. Existing calls should behave exactly as they do now.

Right now, `draw` moves the loc forward through its `FrameTable` by the number of engine cycles since the last draw. The inner while loop subtracts each frame's duration from `frameTime` and steps `frame` forward. Once `++frame` reaches `sequence.frameIds.length`, it sets `sequence` to null. After that, the outer `sequence != null` guard skips all timing, and `buildInstance` is called with a null sequence, so the loc is built unanimated. Nothing records whether the animation should have continued, so play-once is the only behaviour `start` can produce.

What's missing is a bit of state on the loc saying whether to wrap or stop when it reaches the end. I'll add a boolean field next to the other timing fields and set it in `start`, the same way `frame`, `frameTime` and `cycle` are reset there. In `draw`, the end-of-sequence branch then has two outcomes: with looping on, `frame` goes back to 0 and `sequence` stays. Otherwise `sequence` becomes null as it does today. Because `frameTime` has already had the last frame's duration subtracted, the leftover time carries into the wrapped frame. The while loop then keeps consuming time from frame 0 in the same pass, so a long gap between draws still lands on the correct frame after wrapping.

For callers, every existing call site passes nine arguments, and all of them must keep play-once behaviour. So I'll keep the nine-argument `start` as a thin delegate that passes `false`, and put the real body in a ten-argument `start` that takes the loop flag. I could have added a separate method that turns looping on for a loc that has already been started, but `start` already decides everything about the animation in one place: reuse or create, pick the sequence, reset the timing. Looping belongs with those choices. It also means a later play-once start on the same loc always clears looping, because the flag is assigned on every start rather than only set to true. I'll say this in the Javadoc of both overloads.

Several edge cases need checking. Animation -1 gives a null sequence, so the loop flag has nothing to act on; the outer guard still skips timing and the loc shows unanimated. A frame whose duration is 0 or less stops the while loop exactly as before, so a looping sequence with such a frame holds on it just as a play-once sequence would. The loop cannot spin forever while wrapping. Every iteration subtracts a positive duration from `frameTime`, so the number of iterations is limited by the cycles elapsed since the last draw. For a loc left off screen a long time that could be a few thousand cheap iterations on one draw, which seems acceptable for now. A single-frame sequence just wraps to frame 0 each time its duration passes.

When the sequence ends without looping, `frame` is left at `frameIds.length`, as it is today. Since the sequence passed to `buildInstance` is null in that case, the frame index is presumably ignored there. I'm leaving that path unchanged.

Here is a worked example with `durations` {5, 5} and two `frameIds`, started with `frameTime` 0 and frame 0, and drawn after 12 cycles. Under the present lines, 12 > 5 leaves 7 at frame 1, then 7 > 5 leaves 2 and pushes frame to 2, which ends the sequence. The loc draws unanimated. With looping on, the same steps wrap frame to 0 with `frameTime` 2, the check 2 > 5 fails, and the loc draws frame 0 of the sequence. With looping off, the result matches today's exactly.

The class comment currently says the loc shows unanimated once the sequence has run through. That becomes conditional, so I'll update it to mention the looping case. The `start` Javadoc gets a sentence saying the nine-argument form plays once and ends any looping.

A test should check three things. First, a play-once start still ends with the still model after the last frame. Second, a looping start wraps to frame 0 and carries the leftover time over correctly, using the numbers above. Third, starting a looping loc again through the nine-argument overload makes it play once and then stop.

@@ -2,7 +2,8 @@
  * A loc playing an animation (zone packet 134): it takes the place of the loc's model in the
  * scene and, each time it is drawn, builds the model at the frame its sequence has reached
  * (LocDefinition.buildInstance, fitted to the ground as MixerState fits the loc). Once the
- * sequence has run through, the loc shows unanimated.
+ * sequence has run through, the loc shows unanimated, unless it was started to loop, in which
+ * case the sequence begins again at its first frame.
  */
 final class AnimatedLoc extends Entity {
 	private final LocDefinition definition;
@@ -16,6 +17,7 @@
 	private int frame;
 	private int frameTime;
 	private int cycle;
+	private boolean loop;
 
 	private AnimatedLoc(LocDefinition definition, int shape, int turn, int plane, int worldX, int worldY, int height) {
 		this.definition = definition;
@@ -32,10 +34,20 @@
 	 * built as shape and turn (MixerState's shape and rotation arguments) at world worldX,
 	 * worldY, height on map plane plane: an animated loc is started again, another model is
 	 * replaced by a new animated loc, which is returned. The model stays when the loc's
-	 * variant is none; animation -1 stops the loc at its unanimated model.
+	 * variant is none; animation -1 stops the loc at its unanimated model. The sequence plays
+	 * once; starting the loc again this way also ends any looping.
 	 */
 	static final Entity start(Entity model, long uid, int shape, int turn, int plane, int worldX, int worldY, int height,
 			int animation) {
+		return start(model, uid, shape, turn, plane, worldX, worldY, height, animation, false);
+	}
+
+	/**
+	 * Starts animation on model as the start above does; when loop is set, the sequence begins
+	 * again at its first frame each time it has run through, until the loc is started again.
+	 */
+	static final Entity start(Entity model, long uid, int shape, int turn, int plane, int worldX, int worldY, int height,
+			int animation, boolean loop) {
 		AnimatedLoc loc;
 		if (model instanceof AnimatedLoc)
 			loc = (AnimatedLoc) model;
@@ -51,6 +63,7 @@
 		loc.frame = 0;
 		loc.frameTime = 0;
 		loc.cycle = Engine.loopCycle;
+		loc.loop = loop;
 		return loc;
 	}
 
@@ -59,8 +72,12 @@
 			frameTime += Engine.loopCycle - cycle;
 			while (sequence != null && sequence.durations[frame] > 0 && frameTime > sequence.durations[frame]) {
 				frameTime -= sequence.durations[frame];
-				if (++frame >= sequence.frameIds.length)
-					sequence = null;
+				if (++frame >= sequence.frameIds.length) {
+					if (loop)
+						frame = 0;
+					else
+						sequence = null;
+				}
 			}
 		}
 		cycle = Engine.loopCycle;
